Confirming a crop should give exactly the part of the picture inside the frame at the moment of the tap. Today the frame and the picture's position are read later on a background thread. Fractional edges are cut off, so a crop can be shifted or a pixel short. A frame that overhangs the picture fails outright, although part of the picture is inside it.

Round each edge to the nearest pixel and crop an overhanging frame to the part that covers the picture. The frame's limits should also come from the fitted picture. Confirming before the picture has loaded, or with no picture inside the frame, must still show the failure message.

The confirm step has one promise to keep: what the user sees inside the frame is what gets saved. The present code breaks it in a few small ways, and they all come from where and how the frame is turned into bitmap pixels. I treat this as one rewrite of that conversion, not as several separate fixes.

The first weakness is timing. onConfirmClick shows the dialog and hands cropImage to the executor, and only there does the code read cropRect from ivCrop and imageViewMatrix from ivMain. Views belong to the UI thread, and the executor may start the task some time after the tap. Anything that moves the picture or the frame in between ends up in the crop. sourceBitmap has the same issue, since it is set by the load listener and read from the other thread with nothing ordering the two.

The second weakness is that cropImage runs mapRect directly on the rectangle it got from ivCrop. mapRect overwrites its argument. If the getter hands out the overlay's own RectF and not a copy, which I would have to check, a failed crop leaves the frame holding bitmap coordinates. Working on a copy avoids the question altogether.

The third weakness is the arithmetic. Left, top, width and height are each truncated with toInt, separately. Take a picture 1000 pixels wide shown at scale 0.5 with no horizontal translation, and a frame running from 20.4 to 120.8 in the view. It maps to about 40.8 and 241.6 in the bitmap. The present lines ask for x = 40 and a width of 200, so the result covers columns 40 up to 240. The right edge falls more than a pixel short of where the frame stands.

Rounding each edge instead gives 41 and 242, so the crop is 201 columns wide and both sides are within half a pixel of the frame. The same thing matters for a frame around the whole picture. After a float inverse, its right edge can come back as 999.9999, and truncation then drops the last column, while rounding lands on 1000.

The fourth weakness is the overhanging frame. With the same picture and scale, a frame from 400 to 520 in the view maps to 800 and 1040. The present lines ask createBitmap for 240 columns starting at 800, which reaches past column 1000, so it throws and the user gets the failure toast. Yet most of that frame is filled with picture. Since ivMain can be zoomed and moved under the overlay, this is probably easy to reach in ordinary use.

For that case I intersect the rounded rectangle with the bitmap's own size. The example then becomes 800 to 1000, a crop of 200 columns. The saved image is smaller than the frame, which I think is right: the area outside the picture has no content, and filling it with transparent pixels would invent a border that the next screen would have to handle.

Rounding to the nearest boundary is a deliberate choice over rounding outward. Outward rounding never loses a partly covered pixel, but it adds a column whenever an edge sits a tiny fraction past a whole number, and the float inverse produces exactly such fractions. Nearest rounding absorbs that noise in both directions.

Some frames still cannot produce a crop. A frame from 510 to 520 in the view maps to 1020 and 1040, entirely to the right of the picture, so the intersection fails. A frame squeezed so small that both edges round to the same boundary has no width, and intersect can still report success for that, so the emptiness check is needed beside it. Both cases end in showCropFailed with its existing text, as does a tap before the picture has loaded, where sourceBitmap is still null.

All of this moves into onConfirmClick, before the executor is involved. The background work then receives the bitmap and a finished pixel rectangle and touches no view. The mapping is a handful of float operations, so it costs the UI thread nothing noticeable, while createBitmap and the PNG write stay where they are. I considered keeping the mapping in cropImage and only passing in the raw rectangle and matrix, but then the failure cases would still need a trip back to the UI thread for something already known at the tap.

I keep MatrixHelper for the inverse. Android's Matrix has an invert of its own, but the helper already does this job here, and swapping it would change a piece of maths that is not at fault. The try around createBitmap also stays. The rectangle can no longer be out of range, but the bitmap may be released while the task waits, and that should still end in the toast.

One consequence reaches the cleanup after saving. A whole-picture frame now rounds reliably to the full size, and createBitmap may then return the source object itself. The identity check before recycle is what protects the bitmap Glide still holds. I compare against the bitmap that was passed in, because that is the one the crop came from.

The frame's limits belong to the same promise. In onResourceReady, the rectangle is assigned in a posted callback so that bitmapRect describes the fitted picture, and the comment there says so. setCropBounds, however, reads bitmapRect immediately, before that callback runs, so it can receive exactly the stale value the comment warns about. I move it into the same callback, ahead of the cropRect assignment, so the order of the two calls stays the same. I also leave each call reading bitmapRect for itself, in case the overlay keeps the object it is given.

Tests should pin the saved size for an in-range frame with fractional edges, for a frame overhanging one side, and for a frame around the whole picture. They should also check that a frame beside the picture and a tap before loading both give the failure message and do not open the matting screen. The flow test starts this screen with an image_uri extra pointing at a file, and neither that extra nor the hand-over to the matting screen has to change.

@@ -1,15 +1,16 @@
 /*
  * Takes an image URI from the intent and shows the image in a zoomable view under a crop overlay.
- * On confirm, it maps the overlay rectangle back into bitmap pixels on a background executor,
- * saves the cropped region as a PNG in the cache directory, and opens MattingActivity with that
- * file's path. sourceBitmap is written by the Glide listener on load and read by cropImage on the
- * executor thread. Confirming before the image has loaded therefore leads to the failure toast.
+ * On confirm, it maps the overlay rectangle back into bitmap pixels on the UI thread and keeps the
+ * part that covers the picture. A background executor then saves that region as a PNG in the cache
+ * directory, and MattingActivity opens with that file's path. Confirming before the image has
+ * loaded, or with no part of the picture inside the frame, leads to the failure toast.
  */
 package xyz.talvenor.magiccamera.ui.matting
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
@@ -36,6 +37,7 @@
 class CropActivity : BaseSimpleBindingActivity<CropActivityBinding>() {
     /**
      * This is null until Glide delivers the bitmap, and it is only assigned in onResourceReady.
+     * Only the UI thread touches it; the executor gets the bitmap handed over by onConfirmClick.
      */
     private var sourceBitmap: Bitmap? = null
     private val loadingDialog by lazy { LoadingDialog(this) }
@@ -76,14 +78,10 @@
                     sourceBitmap = resource
                     binding.ivMain.setImageBitmap(sourceBitmap)
                     binding.ivMain.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
-                    // The crop rectangle is set after the view has processed the new bitmap and
-                    // display type, so bitmapRect reflects the fitted image rather than a stale
-                    // layout.
-                    binding.ivMain.post(::setCropRectToBitmapRect)
-                    binding.ivCrop.setCropBounds(
-                        binding.ivMain.bitmapRect,
-                        -1.0f
-                    )
+                    // The crop bounds and rectangle are set after the view has processed the new
+                    // bitmap and display type, so bitmapRect reflects the fitted image rather
+                    // than a stale layout.
+                    binding.ivMain.post(::fitCropToBitmapRect)
                     return true
                 }
 
@@ -97,7 +95,11 @@
                     return true
                 }
 
-                private fun setCropRectToBitmapRect() {
+                private fun fitCropToBitmapRect() {
+                    binding.ivCrop.setCropBounds(
+                        binding.ivMain.bitmapRect,
+                        -1.0f
+                    )
                     binding.ivCrop.cropRect = binding.ivMain.bitmapRect
                 }
             })
@@ -111,38 +113,64 @@
         loadingDialog.setMessage("处理中...")
         // The dialog stays up until showCropFailed or openMatting dismisses it on the UI thread.
         loadingDialog.show()
-        MyApplication.getInstance().executor.execute(::cropImage)
-    }
-
-    private fun cropImage() {
-        val rect: RectF = binding.ivCrop.cropRect
-        val matrix: Matrix = binding.ivMain
-            .imageViewMatrix
-
-        // The view matrix maps bitmap pixels to view coordinates, so its inverse maps the crop
-        // rectangle back into bitmap pixels. For example, with scale 2 and translation 10, a view
-        // left edge of 30 maps to bitmap x = (30 - 10) / 2 = 10.
+        // The views are read here, on the UI thread, so the crop is what the user framed at the
+        // moment of confirming, however long the executor takes to get to it.
+        val source = sourceBitmap
+        val area = source?.let(::framedPixels)
+        if (source == null || area == null) {
+            showCropFailed()
+            return
+        }
+        MyApplication.getInstance().executor.execute { cropImage(source, area) }
+    }
+
+    /**
+     * Returns the pixels of [source] that lie inside the crop frame, or null if there are none.
+     * The result never reaches past the bitmap edges, even where the frame does.
+     */
+    private fun framedPixels(source: Bitmap): Rect? {
+        // mapRect rewrites its argument in place, so it works on a copy and leaves the overlay's
+        // rectangle alone.
+        val framed = RectF(binding.ivCrop.cropRect)
+        viewToBitmapMatrix().mapRect(framed)
+
+        // Every edge goes to the nearest pixel boundary. For example, edges at 40.8 and 241.6
+        // become 41 and 242. This also absorbs the float noise of the inverse matrix, so a frame
+        // around the whole picture keeps its last row and column.
+        val pixels = Rect()
+        framed.round(pixels)
+
+        // intersect can succeed for a rectangle of zero width or height, hence the second check.
+        val overlaps = pixels.intersect(0, 0, source.width, source.height)
+        return if (overlaps && !pixels.isEmpty) pixels else null
+    }
+
+    /**
+     * The view matrix maps bitmap pixels to view coordinates, so its inverse maps the crop
+     * rectangle back into bitmap pixels. For example, with scale 2 and translation 10, a view
+     * left edge of 30 maps to bitmap x = (30 - 10) / 2 = 10.
+     */
+    private fun viewToBitmapMatrix(): Matrix {
         val values = FloatArray(9)
-        matrix.getValues(values);
-        val matrixHelper = MatrixHelper(values)
-
-        // Map the crop rectangle from view coordinates back to bitmap coordinates
-        val inverse = matrixHelper.inverse()
+        binding.ivMain.imageViewMatrix.getValues(values)
+        val inverse = MatrixHelper(values).inverse()
         val inverseMatrix = Matrix()
         inverseMatrix.setValues(inverse.values())
-
-        // mapRect rewrites rect in place, so rect holds bitmap coordinates from here on.
-        inverseMatrix.mapRect(rect)
-
-        // Coordinates are truncated to Int. createBitmap throws if the rect has zero size or
-        // reaches past the bitmap edges, and there is no bitmap before the picture has loaded:
-        // either way the crop fails.
+        return inverseMatrix
+    }
+
+    /**
+     * Runs on the executor and touches no view: [area] is already in pixels of [source].
+     */
+    private fun cropImage(source: Bitmap, area: Rect) {
+        // The area lies within the picture, but createBitmap still throws if the bitmap has been
+        // recycled while this task was waiting.
         val bitmap = try {
             Bitmap.createBitmap(
-                sourceBitmap!!,
-                rect.left.toInt(), rect.top.toInt(),
-                rect.width().toInt(),
-                rect.height().toInt()
+                source,
+                area.left, area.top,
+                area.width(),
+                area.height()
             )
         } catch (e: Exception) {
             runOnUiThread(::showCropFailed)
@@ -154,7 +182,7 @@
         ImageUtils.saveBitmap(bitmap, file, 90, Bitmap.CompressFormat.PNG)
         try {
             // a crop of the whole picture is the loaded bitmap itself, which Glide still holds
-            if (bitmap !== sourceBitmap) bitmap.recycle()
+            if (bitmap !== source) bitmap.recycle()
         } catch (ignored: Throwable) {
         }
         // The existence check stands in for a save result, so a failed write shows the failure
@@ -167,6 +195,10 @@
         }
     }
 
+    /**
+     * Must run on the UI thread. onConfirmClick calls it directly when there is nothing to crop;
+     * cropImage posts it when cropping or saving fails.
+     */
     private fun showCropFailed() {
         ToastUtils.show("处理失败")
         loadingDialog.dismiss()
